The resolution dialog only offers three fixed window sizes: 800x600, 880x660 and 1024x768. Anyone with a larger screen, or who has already dragged the window to a size they like, has no way to pick or keep it from here. Choosing any option snaps the window to one of the three presets. The dialog should also offer a custom width and height. It should start from the window's current size, stay between a sensible minimum and the screen size, and be applied the same way the presets are: immediately on selection, and by the reset and apply buttons.

Today `show` builds a frame with three radios, `smallRadio`, `defaultRadio` and `largeRadio`. It puts them in one `ButtonGroup`, preselects `defaultRadio`, and attaches a single `SizeChoiceListener` to all three. `applySelectedSize` checks the radios in order and calls `owner.setSize` with one of three hard-coded dimensions. Whatever size the owner has when the dialog opens is ignored. The listeners in the program call `ResolutionDialog.applySelectedSize(this.owner)` for a radio click and for reset, and the apply listener closes the dialog. So every route out of this dialog ends in one of those three sizes, or leaves the owner untouched when nothing is selected.

The missing piece is a fourth choice whose dimensions the user sets. I want it to behave like the other three rather than as a separate mode. It is a radio in the same group, it shares the same `SizeChoiceListener`, and it is handled by `applySelectedSize`. That way the existing reset and apply listeners pick it up without being touched. They only ever call `applySelectedSize` or `close`, and neither signature changes.

For entering the numbers I use two `JSpinner`s backed by `SpinnerNumberModel`. Text fields would need their own parsing and range checks. A spinner model carries a minimum, maximum and step, and its constructor refuses a starting value outside them. I also considered widening the grid and putting the spinners in a second column next to the radio. The grid builder's first argument is the column, but every current component sits in column 0. A second column would shift the preset radios and the button bar. So the width spinner, an "x" label and the height spinner go into a small nested `JPanel` with a left-aligned `FlowLayout`. That panel sits in its own grid row under the custom radio, indented by a 20-pixel left inset.

The rows currently used are 0, 2, 3, 4 and 9. Rows 5 and 6 are free, so the custom radio takes row 5 and the spinner panel row 6. The button bar stays at row 9 with its 18-pixel top inset. Empty rows have no height in `GridBagLayout`, so the spacing is unchanged. The comment listing the occupied rows has to name the two new rows.

The spinners start from `window.getSize()` so that picking Custom keeps the window as it is, and that is the main use case. The starting value has to be clamped, because `SpinnerNumberModel` throws `IllegalArgumentException` when the value lies outside its bounds. The bounds are a fixed minimum of 400 by 300 and a maximum of the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. If a screen is somehow smaller than the minimum, the maximum becomes the minimum so the model stays valid. A small static helper does this clamping once per side, so width and height cannot drift apart in how they are built. The step is 10 pixels, which keeps the arrows useful without making odd sizes unreachable by typing.

Two examples. With the owner at 1280x1024 on a 1920x1080 screen, the present dialog offers only the presets. Clicking any radio shrinks the window, for example to 1024x768. With the new dialog, the spinners open at 1280 and 1024, and clicking Custom calls `setSize(1280, 1024)`, so nothing moves. With the owner at 2560x1440 on the same screen, the spinners open clamped to 1920 and 1080. Clicking Custom then resizes the window to fit the screen. An owner that has not been laid out yet and reports 0x0 opens the spinners at 400 and 300.

The preset radios apply as soon as they are clicked, so the custom size should too. A `ChangeListener` shared by both spinners calls `applySelectedSize` whenever a value changes while `customRadio` is selected. The spinners are disabled until Custom is selected. An `ItemListener` on `customRadio` enables them on SELECTED and disables them on DESELECTED. This makes it clear that the numbers do nothing while a preset is chosen. The selection check in the change listener still guards against a programmatic change.

`defaultRadio` stays preselected. The comment saying that applying without touching the radios sets 880x660 stays true. Reset and apply with no interaction behave as before. I am deliberately not preselecting the radio that matches the owner's current size. That would change what reset and apply do for existing users, and that is a separate decision.

In `applySelectedSize`, the large branch gains a `return` like the other two. A final branch for `customRadio` reads both spinners and sets the owner's size. The ordering and early returns stay, so at most one branch fires. The existing remark that the owner keeps its size when nothing is selected is still accurate.

Reading a spinner has a subtlety. A number typed into the editor is not in the model until it is committed, which normally happens on Enter or focus loss. If the user types a width and clicks Reset, the model might still hold the old value. The reading helper therefore calls `commitEdit()` first and catches `ParseException`, keeping the last valid value. The formatter of a `SpinnerNumberModel` editor probably carries the model's minimum and maximum, so out-of-range text fails to parse and is ignored rather than clamped.

Committing inside `applySelectedSize` can change the model and fire the spinner's change listener. That listener calls `applySelectedSize` again while the outer call is still reading. The nested call commits again, finds nothing new, and sets the size. The outer call then sets the same size. This reentrancy is harmless and ends after one level, so I accept it rather than adding a guard flag.

The field comment saying `show` puts "all three radios" into the group becomes "all four". So does the comment on the shared listener. The file's header description of three sizes and three radios also needs to mention the custom option and its spinners. The spinner fields are package-visible like the radios, so `applySelectedSize` and any sibling listener can reach them. `show` assigns them before they are read, because both are created before the frame is packed and shown.

A test should pin down several things. First, with Custom selected and the spinners set to, for example, 1100 and 700, `applySelectedSize` gives the owner exactly 1100x700. Second, with a preset selected, spinner values are ignored. Third, an owner larger than the screen opens with spinners at the screen size. Fourth, an owner smaller than the minimum opens at 400x300. Fifth, the spinners are disabled at first and enabled only while Custom is selected. Finally, with no interaction, reset still yields 880x660.

@@ -1,16 +1,22 @@
 /*
- * Shows a frame for choosing one of three window sizes and resizes an owner window to match. show
- * builds a new dialog each time, with reset and apply buttons, three grouped radio buttons with
- * the default preselected, and a grid layout. applySelectedSize reads the radios and sets the
- * owner's size. close hides and disposes the frame and forgets it.
+ * Shows a frame for choosing one of three preset window sizes or a custom size and resizes an
+ * owner window to match. show builds a new dialog each time, with reset and apply buttons, four
+ * grouped radio buttons with the default preselected, width and height spinners for the custom
+ * option, and a grid layout. applySelectedSize reads the radios and sets the owner's size. close
+ * hides and disposes the frame and forgets it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -18,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import wmt.common.gui.utilities.GridBagBuilder;
 
@@ -29,7 +39,7 @@
 	private JFrame frame;
 
 	/**
-	 * Package-visible so applySelectedSize can read the selection; show places all three radios in
+	 * Package-visible so applySelectedSize can read the selection; show places all four radios in
 	 * one ButtonGroup.
 	 */
 	JRadioButton smallRadio = new JRadioButton(
@@ -40,6 +50,21 @@
 
 	JRadioButton largeRadio = new JRadioButton(
 			"1024x768");
+
+	JRadioButton customRadio = new JRadioButton(
+			"Custom");
+
+	/**
+	 * Width and height for the custom option. show creates them starting at the owner's current
+	 * size, kept between the minimum and the screen size, and enables them only while customRadio
+	 * is selected.
+	 */
+	JSpinner widthSpinner;
+	JSpinner heightSpinner;
+
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	private static final int SPINNER_STEP = 10;
 
 	private ResolutionDialog(Window window) {
 		owner = window;
@@ -78,16 +103,48 @@
 		group.add(dialog.smallRadio);
 		group.add(dialog.defaultRadio);
 		group.add(dialog.largeRadio);
+		group.add(dialog.customRadio);
 		// The 880x660 option starts selected, so applying without touching the radios sets that
 		// size.
 		dialog.defaultRadio.setSelected(true);
 
-		// One listener instance is shared by all three radios.
+		// One listener instance is shared by all four radios.
 		final SizeChoiceListener reloadListener = new SizeChoiceListener(
 				dialog);
 		dialog.smallRadio.addActionListener(reloadListener);
 		dialog.defaultRadio.addActionListener(reloadListener);
 		dialog.largeRadio.addActionListener(reloadListener);
+		dialog.customRadio.addActionListener(reloadListener);
+
+		// The custom spinners start at the owner's current size so choosing Custom keeps it, and
+		// stay disabled until the custom option is selected.
+		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		final Dimension current = window.getSize();
+		dialog.widthSpinner = createSpinner(current.width, MIN_WIDTH,
+				screen.width);
+		dialog.heightSpinner = createSpinner(current.height, MIN_HEIGHT,
+				screen.height);
+		dialog.widthSpinner.setEnabled(false);
+		dialog.heightSpinner.setEnabled(false);
+		dialog.customRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				final boolean custom = e.getStateChange() == ItemEvent.SELECTED;
+				dialog.widthSpinner.setEnabled(custom);
+				dialog.heightSpinner.setEnabled(custom);
+			}
+		});
+
+		// While the custom option is selected, spinner changes resize the owner at once, as
+		// clicking a radio does.
+		final ChangeListener spinnerListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (dialog.customRadio.isSelected()) {
+					applySelectedSize(dialog);
+				}
+			}
+		};
+		dialog.widthSpinner.addChangeListener(spinnerListener);
+		dialog.heightSpinner.addChangeListener(spinnerListener);
 
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(6,
@@ -97,7 +154,7 @@
 		{
 			final JLabel l = new JLabel(
 					AttributeKeys.resolution.getText(false, new String[0]));
-			// Components sit in grid rows 0, 2, 3, 4 and 9. GridBagLayout gives rows without
+			// Components sit in grid rows 0, 2, 3, 4, 5, 6 and 9. GridBagLayout gives rows without
 			// components no height, so only the 18-pixel top inset separates the button bar.
 			panel.add(l, new GridBagBuilder(0, 0, (byte) 0)
 					.getConstraints());
@@ -113,6 +170,21 @@
 		panel.add(dialog.largeRadio, new GridBagBuilder(0, 4,
 				(byte) 0)
 						.getConstraints());
+		panel.add(dialog.customRadio, new GridBagBuilder(0, 5,
+				(byte) 0)
+						.getConstraints());
+		{
+			final JPanel sizePanel = new JPanel(new FlowLayout(
+					FlowLayout.LEFT, 4, 0));
+			sizePanel.add(dialog.widthSpinner);
+			sizePanel.add(new JLabel("x"));
+			sizePanel.add(dialog.heightSpinner);
+			// Indented under the custom radio it belongs to.
+			panel.add(sizePanel, new GridBagBuilder(0, 6,
+					(byte) 0)
+							.setInsets(new Insets(0, 20, 0, 0))
+							.getConstraints());
+		}
 		panel.add(bb.getLayout(), new GridBagBuilder(0, 9,
 				(byte) 0)
 						.setInsets(new Insets(18, 0, 0, 0))
@@ -140,6 +212,31 @@
 		}
 		if (dialog.largeRadio.isSelected()) {
 			dialog.owner.setSize(new Dimension(1024, 768));
-		}
+			return;
+		}
+		if (dialog.customRadio.isSelected()) {
+			dialog.owner.setSize(new Dimension(spinnerValue(dialog.widthSpinner),
+					spinnerValue(dialog.heightSpinner)));
+		}
+	}
+
+	// Builds a spinner for one side of the custom size, starting at current but kept between min
+	// and the screen size; a screen smaller than min still allows min.
+	private static JSpinner createSpinner(int current, int min, int screen) {
+		final int max = Math.max(min, screen);
+		final int value = Math.min(max, Math.max(min, current));
+		return new JSpinner(new SpinnerNumberModel(value, min, max,
+				SPINNER_STEP));
+	}
+
+	// Reads a spinner, first committing any text typed into it; text that does not parse leaves
+	// the last valid value.
+	private static int spinnerValue(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// Keep the last valid value.
+		}
+		return ((Integer) spinner.getValue()).intValue();
 	}
 }
